Each follow, unfollow, block or unblock is counted in the user's action row, and every count first reads the whole row before writing it back. A user's first action costs four database round trips. Counting should take as few statements as possible, with the same stored results.

Today incrementAction calls getUserActions, which runs a query, builds a UserActionCounts and closes the cursor. Only then does it write the chosen counter plus one, together with a new DATE, through database.update. So every counted action costs a read and a write. When the row does not exist yet, the cost is worse. It does a read that finds nothing, an insert of a zeroed row through createUserActions, a second read, and finally the update. The broadcast utilities call incrementAction once per action, so this path runs for every follow or block the app performs.

The read is only there to learn the current value, and SQLite can do that itself. One UPDATE of the form "column = column + 1, DATE = ? WHERE USER_ID = ?", compiled as an SQLiteStatement, does the increment in place. Its executeUpdateDelete result also says whether a row existed. If it reports 0 rows, I insert the row directly with the chosen counter at 1 and the others at 0. That replaces zeros, a re-read and an update. I could instead keep getUserActions and only shorten the create path, but that would still leave a query on the common path.

The column name comes only from a fixed array indexed by action, so nothing from the caller enters the SQL text. An action outside 1 to 4 still updates only DATE, or inserts a zeroed row if none exists, as before. There is one more case to keep. Before, if the insert failed because the row appeared meanwhile, the re-read found it and it was still incremented. So when insert returns -1, I run the update once more. If the table cannot be compiled against, the old code silently did nothing, because getUserActions and createUserActions swallow errors. I keep that by returning 1 when compileStatement throws. Callers probably always pass a non-null user id. The return value stays 1, and getUserActions and createUserActions are untouched.

Take action 2 on a row with UNFOLLOWING_ACTION at 4. Before, a select and an update store 5. After, a single UPDATE stores 5. Now take action 1 for a user with no row. Before, four statements leave FOLLOWING_ACTION at 1. After, an UPDATE touching 0 rows and one insert leave the same row. A test should pin down both cases, plus an out-of-range action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
 
@@ -73,28 +74,33 @@
 
     // 1 = Following | 2 = Unfollowing | 3 = Blocking | 4 = Unblocking
     public int incrementAction(int action, String user_id) {
-        UserActionCounts userActionCounts = getUserActions(user_id);
-        if (userActionCounts == null) {
-            createUserActions(user_id);
-            // Re-read so the increment starts from the stored zeros; if this still returns null,
-            // nothing is updated.
-            userActionCounts = getUserActions(user_id);
+        String[] columns = {"FOLLOWING_ACTION", "UNFOLLOWING_ACTION", "BLOCKS_ACTION", "UNBLOCKS_ACTION"};
+        String column = action >= 1 && action <= 4 ? columns[action - 1] : null;
+        String date = AccountDrawer.formatDateTime(new Date());
+        SQLiteStatement statement;
+        try {
+            // Example: action 2 with UNFOLLOWING_ACTION at 4 stores 5 in one statement, without
+            // reading the row first; an action outside 1 to 4 updates only DATE.
+            statement = database.compileStatement("UPDATE USER_ACTIONS SET "
+                    + (column == null ? "" : column + " = " + column + " + 1, ")
+                    + "DATE = ? WHERE USER_ID = ?");
+        } catch (Exception e) {
+            return 1;
         }
-        ContentValues args = new ContentValues();
-        if (userActionCounts != null) {
-            // Example: action 2 with UNFOLLOWING_ACTION at 4 stores 5; an action outside 1 to 4
-            // updates only DATE.
-            if (action == 1)
-                args.put("FOLLOWING_ACTION", userActionCounts.getFollowingAction() + 1);
-            if (action == 2)
-                args.put("UNFOLLOWING_ACTION", userActionCounts.getUnfollowingAction() + 1);
-            if (action == 3)
-                args.put("BLOCKS_ACTION", userActionCounts.getBlocksAction() + 1);
-            if (action == 4)
-                args.put("UNBLOCKS_ACTION", userActionCounts.getUnblocksAction() + 1);
-
-            args.put("DATE", AccountDrawer.formatDateTime(new Date()));
-            database.update("USER_ACTIONS", args, "USER_ID =  ?", new String[]{user_id});
+        try {
+            statement.bindString(1, date);
+            statement.bindString(2, user_id);
+            if (statement.executeUpdateDelete() == 0) {
+                // No row yet: insert it with the counter already at 1 rather than zeros plus an update.
+                ContentValues entry = new ContentValues();
+                entry.put("USER_ID", user_id);
+                entry.put("DATE", date);
+                for (String name : columns) entry.put(name, name.equals(column) ? 1 : 0);
+                // A failed insert, such as a row added meanwhile, falls back to the in-place update.
+                if (database.insert("USER_ACTIONS", null, entry) == -1) statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
         }
         // Returns 1 whether or not a row was updated.
         return 1;
